The preferences contract keeps a separate update time for the dashboard, recent transactions and analytics. A refresh that covers more than one of them must record its time once per screen. Code that shows a single "last updated" value must collect each time and compare them itself.

Let callers record one time for any chosen group of these screens, and observe the oldest update time within a chosen group, so that a shared label never claims data is fresher than it is. The existing per-screen calls, their stored values and current implementations must keep working unchanged.

ISpModule exposes the three update timestamps as three unrelated pairs: setDashboardUpdatedTime, setRecentTransactionsUpdatedTime and setAnalyticsUpdatedTime, each with its own Flow getter. Nothing in the contract treats them as members of one group. A caller that refreshes several screens together has to know every setter, and it is easy to forget one. A caller that wants one "last updated" value has to combine the Flows and choose a rule for merging them, so two callers could choose different rules.

I want two operations on a caller-chosen set of screens: write one time to all of them, and observe one time for all of them. That needs a way to name a screen, so I add a small enum, RefreshedScreen, with one entry per existing timestamp. I nest it in the interface because it only has meaning for these calls, and nesting also avoids a clash with any top-level type in the package. A set fits better than a call fixed to all three screens, because a refresh may well cover only two of them.

The main constraint is the implementer. SpModule is an object that implements ISpModule, so a new abstract member would stop it compiling. Both operations can be expressed entirely through the existing setters and Flow getters, so I give them bodies in the interface. The stored data does not change either, since every write still goes through the setter that already owns that timestamp. The lookup from a screen to its Flow is a private helper, because callers who want a single screen already have the direct getter.

For the merged value I choose the oldest time rather than the newest. Suppose the dashboard time is 1000, recent transactions 4000 and analytics 3000. Today a caller receives those three numbers from three Flows and has to reduce them itself. With getOldestUpdatedTimeFlow over all three screens, it receives 1000. The newest value, 4000, would suggest that the dashboard is fresher than it is.

Continuing that example, calling setScreensUpdatedTime with the dashboard and recent transactions and a time of 5000 leaves the times at 5000, 5000 and 3000. Analytics is not in the set, so its setter is never called. The oldest time over all three screens then becomes 3000, which is right because analytics is still behind. If recent transactions alone is refreshed afterwards, the minimum stays at 3000, and distinctUntilChanged keeps collectors from receiving the same value again.

The group write is not atomic, because it calls the setters one after another. If all three screens move from 1000, 4000 and 3000 to 5000, a collector may briefly see 3000 before 5000. I accept that, since with a rising time an intermediate minimum still never overstates freshness, and an atomic write would need support from the implementation. The combined Flow also depends on the individual ones: combine emits nothing until every chosen Flow has emitted once. What a Flow gives for a timestamp that was never saved is up to the implementation. It is probably zero, which would correctly make the group look never refreshed, but that still has to be checked.

An empty set has no oldest time, so the observing call returns emptyFlow, which completes without a value, and the writing call does nothing. Returning zero instead would look like a real timestamp. The comment that says each timestamp can be read only through its own Flow stops being accurate, so I reword it, and I extend the file's opening description to mention the grouped calls.

Tests can use a fake implementation that backs each timestamp with a MutableStateFlow. They should pin down that a group write reaches exactly the chosen screens, that the observed value is the minimum of the chosen screens only, that refreshing a screen which is not the oldest causes no new emission, and that an empty set completes without a value. A set with a single screen is worth one case too, because it should mirror that screen's own distinct values.

@@ -4,7 +4,9 @@
  * screen refresh timestamps. Callers depend only on this interface, so what gets stored and how
  * depends on the implementation. Most values are written and read through paired set and get
  * calls. Personal info and the three update timestamps are also exposed as Flows, which callers
- * can collect over time.
+ * can collect over time. The update timestamps can also be written and observed for a group of
+ * screens at once; those calls are built on the single-screen ones, so implementations need not
+ * override them.
  */
 package com.dradavia.wallet.model.db.sp
 
@@ -13,6 +15,9 @@
 import com.dradavia.wallet.model.util.token.TokenPlatform
 import com.dradavia.wallet.ui.UiVersion
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 
 interface ISpModule {
 
@@ -107,8 +112,8 @@
     val referrerCode: String?
     fun saveReadNews(referenceList: Set<String>)
     /**
-     * Each of the three update timestamps is written as a Long and can be read only through its
-     * Flow.
+     * Each of the three update timestamps is written as a Long and can be read only as a Flow,
+     * either on its own or as part of a group of screens.
      */
     fun setDashboardUpdatedTime(time: Long)
     fun getDashboardUpdatedTimeFlow(): Flow<Long>
@@ -116,6 +121,38 @@
     fun getRecentTransactionsUpdatedTimeFlow(): Flow<Long>
     fun setAnalyticsUpdatedTime(time: Long)
     fun getAnalyticsUpdatedTimeFlow(): Flow<Long>
+
+    /**
+     * Writes the same time for every given screen. A screen that is not given keeps its own time.
+     */
+    fun setScreensUpdatedTime(screens: Set<RefreshedScreen>, time: Long) {
+        screens.forEach { screen ->
+            when (screen) {
+                RefreshedScreen.DASHBOARD -> setDashboardUpdatedTime(time)
+                RefreshedScreen.RECENT_TRANSACTIONS -> setRecentTransactionsUpdatedTime(time)
+                RefreshedScreen.ANALYTICS -> setAnalyticsUpdatedTime(time)
+            }
+        }
+    }
+
+    /**
+     * Emits the oldest update time among the given screens, and emits again only when that value
+     * changes. The first value arrives once the Flow of every given screen has emitted. An empty
+     * set gives a Flow that completes without a value.
+     */
+    fun getOldestUpdatedTimeFlow(screens: Set<RefreshedScreen>): Flow<Long> {
+        if (screens.isEmpty()) return emptyFlow()
+        return combine(screens.map { updatedTimeFlowOf(it) }) { times ->
+            times.reduce { oldest, time -> minOf(oldest, time) }
+        }.distinctUntilChanged()
+    }
+
+    private fun updatedTimeFlowOf(screen: RefreshedScreen): Flow<Long> = when (screen) {
+        RefreshedScreen.DASHBOARD -> getDashboardUpdatedTimeFlow()
+        RefreshedScreen.RECENT_TRANSACTIONS -> getRecentTransactionsUpdatedTimeFlow()
+        RefreshedScreen.ANALYTICS -> getAnalyticsUpdatedTimeFlow()
+    }
+
     fun getReadNews(): Set<String>
 
     fun setUnreadCount(count: Int)
@@ -132,4 +169,13 @@
 
     fun setVerifiedMnemonic(verifiedMnemonic: Boolean)
     fun isVerifiedMnemonic(): Boolean
+
+    /**
+     * The screens that have an update timestamp in this store.
+     */
+    enum class RefreshedScreen {
+        DASHBOARD,
+        RECENT_TRANSACTIONS,
+        ANALYTICS
+    }
 }
